The byte-array number parser only reads signed values. Text that holds an unsigned quantity, such as a 64-bit checksum or identifier written as 16 hex digits, or a 32-bit value written in decimal above the int limit, is rejected as out of range even though the bits fit. Callers have to widen to a larger type and narrow again, and at 64 bits there is no wider type. Add public `parseUnsignedInt` and `parseUnsignedLong` methods that read the full unsigned range, with the same overloads, argument checks and error messages as the signed ones. The signed parsers must not change.

Today the class offers `parseLong` and `parseInt`, each with three overloads that end in a four-argument core taking `target`, `offset`, `length` and `radix`. Both cores accumulate the value as a negative number, so the range reaches down to `MIN_VALUE` without wrapping. The bound is `limit`: `-Long.MAX_VALUE` or `-Integer.MAX_VALUE` when there is no sign, `MIN_VALUE` after a leading '-'. Before each multiply, `result` is checked against `multmin` (`limit / radix`), and before each subtract against `limit + digit`. The upper end is therefore fixed at `MAX_VALUE` of the signed type.

That is the gap. Values stored as unsigned text, such as checksums, masks and counters, overflow the signed range at the top. Take the eight hex digits "FFFFFFFF" through `parseInt` with radix 16. After seven digits `result` is -268435455, while `multmin` is `-Integer.MAX_VALUE / 16`, which is -134217727. The `result < multmin` test fires, and the call throws with `strings[1]` plus the text. The field is a valid 32-bit pattern, but there is no way to get it back as an int.

The program already works around this. A CRC field is read with `parseLong(..., 16)` and then cast to int. That works only because eight hex digits fit in a signed long. At 64 bits the same trick fails. "FFFFFFFFFFFFFFFF" through `parseLong` throws by the same logic, and there is no wider primitive to widen into. An unsigned parser is the honest fix, and it belongs in this class because this class is where byte-array text becomes numbers.

I could add an "unsigned" flag to the existing cores, but that would change their signatures or add boolean overloads beside them. Their negative accumulation is also built around the sign, which unsigned text does not have. Separate methods named like the platform's own `Long.parseUnsignedLong` and `Integer.parseUnsignedInt` read better. They also leave the signed cores byte for byte as they are, which matters because current callers rely on their exact results and messages.

For the long core, I accumulate positively and compare unsigned. The ceiling is 2^64 − 1, which as a signed long is -1L. Before multiplying, I check that `result` is not unsigned-greater than `Long.divideUnsigned(-1L, radix)`. If `result` is at most the floor of (2^64 − 1) / radix, then `result * radix` cannot pass 2^64 − 1, so the multiply cannot wrap. Before adding the digit, I check that `result` is not unsigned-greater than `-1L - digit`. Read unsigned, that is 2^64 − 1 − digit, so `result + digit` cannot wrap either. Both tests use `Long.compareUnsigned`, and the bound uses `Long.divideUnsigned`. All three are standard library calls, so no import is needed.

For the int core, I don't write a second loop. I call the long core, then reject any result with a bit set above bit 31, tested as `(value >>> 32) != 0`, and otherwise narrow with `(int) value`. Every 32-bit unsigned value fits in the positive half of a long, so the long core never wraps on input the int version would accept. Text too large even for 64 bits fails inside the long core with the same message text. The null and radix checks also happen there, before `new String(target, offset, length)` is ever reached, so the extra range check cannot meet a null array.

The argument checks and messages follow the signed versions exactly. A null target throws with `strings[3]`. A radix below 2 throws with `strings[0] + radix + strings[4]`, and one above 36 with `strings[0] + radix + strings[2]`. A bad or overflowing number throws with `strings[1]` and the offending text. Callers that already catch these failures from the signed parsers will see the same shapes. I keep the odd `+ ""` suffix and the layout of the existing throws so the new code looks like it belongs.

For sign handling, the unsigned parsers accept no sign at all. A leading '-' has no meaning for an unsigned value, and a silent two's-complement reading would hide mistakes. The signed parsers don't accept '+' either. So any sign character falls through to `Character.digit`, which returns -1 for it, and the call throws like any other bad digit. The empty case matches too: when `end` is not greater than `offset`, the long core throws `strings[1]` with the (empty) text, as the signed cores do.

Bytes above 0x7F reach `Character.digit` as chars around 0xFF80 after the `(char)` cast. These are not digits in any radix up to 36, so they are rejected, the same as in the signed parsers. I leave out bounds checking of `offset` and `length` on purpose. The signed cores don't do it either, and a mismatch would be surprising.

Worked examples. "FFFFFFFF" with radix 16: `parseInt` throws today, while `parseUnsignedInt` gives 4294967295 from the long core. That has no bits above 31, so the result is (int) 0xFFFFFFFF, which is -1 as a signed int, the same bits a caller gets from the cast-after-`parseLong` pattern. "FFFFFFFFFFFFFFFF" with radix 16: `parseLong` throws, while `parseUnsignedLong` returns -1L, that is 2^64 − 1.

Near the limit, take "18446744073709551615" in radix 10. `multmax` is 1844674407370955161, which the value after nineteen digits equals exactly. The multiply gives 18446744073709551610, and adding 5 is allowed because that equals 2^64 − 1 − 5 + 5. With a last digit of 6 instead, the add check sees `result` unsigned-greater than 2^64 − 1 − 6, and the call throws. "100000000" with radix 16 parses as 4294967296 in the long core, but `parseUnsignedInt` rejects it because bit 32 is set.

Nothing else in the class needs to change. The encoded `strings` table is only referenced by index, as the signed methods already do, and the `decode` helpers stay untouched. The new methods go next to their signed counterparts: the one- and two-argument overloads right after the matching signed overloads, the long core after `parseLong`'s core, and the int core just before the private helpers. All overloads default to radix 10 over the whole array, like the signed ones.

Tests should cover the unsigned round trip: zero, 4294967295 and 2^64 − 1 in radix 10, 16 and 36, with the expected negative bit patterns. They should cover the first value past each limit, such as "4294967296" for int and "18446744073709551616" for long. A leading '-' or '+', empty input, and the radix and null checks should fail with the shared messages. A sub-range call with a non-zero offset should read only the slice it is given. Finally, I'd rerun the existing signed cases unchanged, including "FFFFFFFF" through `parseLong` with radix 16 narrowed to int, to confirm the signed behaviour is untouched.

@@ -19,6 +19,16 @@
 	public static long parseLong(byte[] target, int radix) 
 	{
 		return parseLong(target, 0, target.length, radix);
+	}
+
+	public static long parseUnsignedLong(byte[] target) 
+	{
+		return parseUnsignedLong(target, 0, target.length, 10);
+	}
+
+	public static long parseUnsignedLong(byte[] target, int radix) 
+	{
+		return parseUnsignedLong(target, 0, target.length, radix);
 	}
 
 	public static long parseLong(byte[] target, int offset, int length, int radix) 
@@ -122,6 +132,72 @@
 		}
 	}
 
+	public static long parseUnsignedLong(byte[] target, int offset, int length, int radix) 
+	{
+		if (target == null) 
+		{
+			throw new NumberFormatException(strings[3]);
+		}
+		else if (radix < 2) 
+		{
+			throw new NumberFormatException(strings[0] + radix + strings[4]);
+		}
+		else if (radix > 36) 
+		{
+			throw new NumberFormatException(strings[0] + radix + strings[2]);
+		}
+		else 
+		{
+		    long     result 	= 0;
+		    int      i 			= offset;
+		    int      digit;
+
+		    int 	 end 		= length + offset;
+
+		    // Largest value that can still be multiplied by radix without passing 2^64 - 1
+		    long     multmax 	= Long.divideUnsigned(-1L, radix);
+
+		    if (end > offset) 
+		    {
+		    	// Accumulate positively and compare unsigned, so the full range up to 2^64 - 1 fits.
+		    	// No sign is accepted: '-' and '+' are rejected as invalid digits.
+		    	while (i < end) 
+		    	{
+					digit = Character.digit((char) target[i++], radix);
+
+		    		if (digit < 0) 
+		    		{	
+						throw new NumberFormatException(strings[1] + new String(target, offset, length) + "");
+		    		} 
+		    		else if (Long.compareUnsigned(result, multmax) > 0) 
+		    		{	
+						throw new NumberFormatException(strings[1] + new String(target, offset, length) + "");
+		    		} 
+		    		else 
+		    		{
+			    		result *= radix;
+
+						// -1L - digit is 2^64 - 1 - digit when read unsigned
+						if (Long.compareUnsigned(result, -1L - digit) > 0)
+						{	
+							throw new NumberFormatException(strings[1] + new String(target, offset, length) + "");
+						} 
+						else
+						{
+				    		result += digit;
+						}
+		    		}
+		    	}
+
+		    	return result;
+		    } 
+		    else 
+		    {
+						throw new NumberFormatException(strings[1] + new String(target, offset, length) + "");
+		    }
+		}
+	}
+
 	public static int parseInt(byte target[]) 
 	{
 		return parseInt(target, 0, target.length, 10);
@@ -130,6 +206,16 @@
 	public static int parseInt(byte target[], int radix) 
 	{
 		return parseInt(target, 0, target.length, radix);
+	}
+
+	public static int parseUnsignedInt(byte target[]) 
+	{
+		return parseUnsignedInt(target, 0, target.length, 10);
+	}
+
+	public static int parseUnsignedInt(byte target[], int radix) 
+	{
+		return parseUnsignedInt(target, 0, target.length, radix);
 	}
 
 	public static int parseInt(byte target[], int offset, int length, int radix) 
@@ -233,6 +319,22 @@
 		}
 	}
 	
+	public static int parseUnsignedInt(byte target[], int offset, int length, int radix) 
+	{
+		// Every 32-bit unsigned value fits in the positive half of a long
+		long value = parseUnsignedLong(target, offset, length, radix);
+
+		// Anything above 2^32 - 1 does not fit in 32 bits
+		if ((value >>> 32) != 0) 
+		{
+			throw new NumberFormatException(strings[1] + new String(target, offset, length) + "");
+		}
+		else 
+		{
+			return (int) value;
+		}
+	}
+
 	private static char[] decode (String s) 
 	{
 		char[] chars = s.toCharArray();
